When an existing text node is updated from a new element, a different layout holder is only taken over if some setting or the holder's state differs. If the new holder's state is equivalent and the other settings match, the node silently keeps the old holder. From then on it reads a holder its element no longer supplies, and any later state changes on the new holder go unseen. The node should always follow the holder the element hands it. It should still skip invalidation and relayout when the holder's state is equivalent.

The update method h handles two things in turn. It first resolves a style change. Then it decides whether the layout settings need copying. That decision is one big condition over softWrap, maxLines, ellipsis, includeFontPadding and an oe0.b comparison. The oe0.b comparison is between the e value of the node's current holder state and the e value of the element's holder state. If any part differs, every setting is copied, layoutHolder is replaced and invalidated is set to true. If nothing differs, nothing is written at all. The comment above the condition says this outright: a different holder instance is not copied onto the node.

That is the gap. equals compares the holder by reference (`this.style == textModifierElement.style`). So an element that carries a new holder instance counts as a different element, and the framework will call h to push it onto the node. The holder is exactly what changed, yet h then drops it whenever the two states happen to be equivalent. The node keeps pointing at the previous holder. Whatever later reads `layoutHolder` from the node works with a holder the current element does not supply. If the two holders' states later diverge, the node follows the wrong one.

Swapping the reference is not what needs a relayout. A relayout is needed only when the state differs, and the current comparison already captures that. So I keep the existing condition and its full copy-and-invalidate branch exactly as they are. I add an else branch for the remaining case: all settings match and the holder states compare equal through oe0.b, but `textModifierNode.layoutHolder != textLayoutHolder`. In that branch the node adopts the new holder and the invalidated flag is not touched.

One option is to simply add a reference check to the big condition, so that a different instance also triggers the copy. That would set invalidated and call o20.A every time a caller recreates an equivalent holder. That is the very work the oe0.b comparison exists to avoid. Another option is to always assign layoutHolder unconditionally after the condition. That works too, but it writes the field on every update and blurs which assignment is responsible for invalidation. The separate else-if keeps the two outcomes clear. One path means "something layout-relevant changed." The other means "only the identity of the holder changed."

I also move the state comparison into a small private static helper, sameHolderState. It reads each holder's state via `state.getValue()`, casts to oe0 and passes the two e values to oe0.b. It reads the current holder first and the new one second, the same order as the inline expression, so the evaluation order of those reads is unchanged. The helper makes the long condition readable and names the test the else branch relies on. I deliberately do not add an identity short-circuit inside the helper. That would assume oe0.b treats a value as equal to itself, which I have not checked. Keeping the plain call leaves the comparison's result exactly what it is today.

Here is an example with everything else equal. The node holds holder A, and the new element carries holder B, whose state's e compares equal to A's under oe0.b. softWrap, maxLines, ellipsis and includeFontPadding all match. Today the condition is false, so layoutHolder stays A and invalidated keeps whatever value it had. With the change, the condition is still false, the else branch sees A != B and sets layoutHolder to B, and invalidated stays as it was. o20.A runs afterwards only if the flag was already set, for example by a style change earlier in the same call. That matches today's behaviour for the flag.

Here is an example where a setting differs. The node has maxLines 2 and the element has maxLines 3, with any holders. Today and after the change alike, the first branch runs: every setting is copied, layoutHolder becomes the element's holder, invalidated becomes true and o20.A is called. The else branch is never reached in this case. The same holds when the holder states differ under oe0.b.

Edge cases: if the element carries the very same holder instance and nothing else changed, both branches are skipped, as today. The style-resolution step at the top of h is untouched, as are g and the caches it initialises. g already puts the element's holder on a fresh node, so only h needed the fix. equals and hashCode already include the holder and stay as they are.

Two comments need mending. The class-level description says h copies the layout settings when any setting or the holder state differs. It should also mention that an equivalent but different holder is adopted without invalidating the node. The comment above the condition says a different holder instance is not copied, which becomes false and has to be rewritten. The note about h never clearing the flag stays accurate.

A test should cover three cases. First, create a node from an element with holder A. Then apply an element with an equivalent holder B and otherwise equal settings. Check that the node's layoutHolder is B, that invalidated stays false and that o20.A is not reached. Second, apply an element with a different maxLines and check that the node is invalidated and every setting is copied. Third, apply the identical element again and check that nothing on the node changes.

@@ -2,8 +2,10 @@
  * Describes a text layout modifier element. equals and hashCode cover its style, wrap, line,
  * ellipsis and font-padding settings and its layout holder; g creates a fresh TextModifierNode
  * from these values, and h updates an existing node in place. The update first resolves a changed
- * style, then copies the layout settings when any of them or the holder's state differs, and calls
- * o20.A on the node whenever its invalidated flag is set afterwards.
+ * style, then copies the layout settings when any of them or the holder's state differs. A
+ * different holder whose state is equivalent is still adopted by the node, but without
+ * invalidating it. Finally h calls o20.A on the node whenever its invalidated flag is set
+ * afterwards.
  */
 package unnamed;
 
@@ -85,20 +87,33 @@
         boolean ellipsis = this.ellipsis;
         boolean includeFontPadding = this.includeFontPadding;
         TextLayoutHolder textLayoutHolder = this.style;
-        // Holders are compared through oe0.b on the e value of each holder's state. If that and
-        // every other setting match, a different holder instance is not copied onto the node.
-        if (currentSoftWrap != softWrap || textModifierNode.maxLines != maxLines || textModifierNode.ellipsis != ellipsis || textModifierNode.includeFontPadding != includeFontPadding || !oe0.b(((oe0) textModifierNode.layoutHolder.state.getValue()).e, ((oe0) textLayoutHolder.state.getValue()).e)) {
+        // Holders are compared through oe0.b on the e value of each holder's state. A difference
+        // there or in any other setting copies every setting onto the node and invalidates it.
+        if (currentSoftWrap != softWrap || textModifierNode.maxLines != maxLines || textModifierNode.ellipsis != ellipsis || textModifierNode.includeFontPadding != includeFontPadding || !sameHolderState(textModifierNode.layoutHolder, textLayoutHolder)) {
             textModifierNode.softWrap = softWrap;
             textModifierNode.maxLines = maxLines;
             textModifierNode.ellipsis = ellipsis;
             textModifierNode.includeFontPadding = includeFontPadding;
             textModifierNode.layoutHolder = textLayoutHolder;
             textModifierNode.invalidated = true;
+        } else if (textModifierNode.layoutHolder != textLayoutHolder) {
+            // Only the holder instance changed and its state is equivalent, so the node takes the
+            // new holder without being invalidated; keeping the old one would leave the node
+            // reading a holder the element no longer supplies.
+            textModifierNode.layoutHolder = textLayoutHolder;
         }
         // h never clears the flag, so a flag already set before this call also triggers o20.A.
         if (textModifierNode.invalidated) {
             o20.A(textModifierNode);
         }
+    }
+
+    // Compares the e value of the two holders' states through oe0.b, the test h uses to decide
+    // whether a holder change needs the node to be laid out again.
+    private static boolean sameHolderState(TextLayoutHolder current, TextLayoutHolder next) {
+        oe0 currentState = (oe0) current.state.getValue();
+        oe0 nextState = (oe0) next.state.getValue();
+        return oe0.b(currentState.e, nextState.e);
     }
 
     @Override
